The reply parser only recognises the X-Rdwp headers when their names are spelled with the exact capitalisation it expects, such as "X-Rdwp-App-Key". HTTP header names are case-insensitive, and some transports and proxies deliver them in lower case. When that happens the reply silently loses its app key, request id, op code, reply code, session id and message. Those fields should be filled whatever the case of the header name. A header spelled exactly as today must still win over any other spelling, and replies that parse correctly now must come out the same.

Today parseReply reads the JSON envelope, casts its "headers" member to a JSONObject and then runs a series of containsKey checks. Each check uses a literal, mixed-case name: "X-Rdwp-App-Key", "X-Rdwp-App-Id", "X-Rdwp-Request-Id", "X-Rdwp-Op-Code", "X-Rdwp-Reply-Id", "X-Rdwp-Reply-Code", "X-Rdwp-Session-Id" and "X-Rdwp-Reply-Message". A JSONObject is a plain map keyed by String, so containsKey compares names exactly. If the headers arrive with any other capitalisation, every check fails. The matching UploadReply fields then keep whatever a fresh UploadReply starts with, which is probably null. No exception is thrown and nothing signals that the reply was only half read.

The cause is that the parser treats header names as case-sensitive identifiers, but on the wire they are not. HTTP/2 requires lower-case header names. Many gateways and client stacks normalise names when they build the header map that ends up serialised into headersStr. A server that answers correctly can therefore produce a reply whose appKey, requestId and replyCode never reach the caller. Code that branches on replyCode or opCode will then misjudge an otherwise valid reply.

Take headersStr {"type":"reply","headers":{"x-rdwp-app-key":"abc","X-Rdwp-Op-Code":"UPLOAD"}}. The current lines set type to "reply" and opCode to "UPLOAD", and leave appKey untouched because "x-rdwp-app-key" is not "X-Rdwp-App-Key". After the change, appKey becomes "abc" and opCode is still "UPLOAD". For {"headers":{"X-Rdwp-Reply-Code":"0"}}, both versions set replyCode to "0" through the exact-match path, so a reply that already parses correctly gives the same result.

I want one small private helper that takes the headers object and the canonical name, and returns the key actually present in the map, or null if there is none. If containsKey finds the exact name, the helper returns it straight away. That keeps today's behaviour and costs no extra work for well-formed replies. Otherwise it walks headers.keySet() and returns the first key that equalsIgnoreCase the canonical name. Each of the eight blocks then asks the helper for the real key and reads headers.getString with that key. Keeping getString on the real key means the conversion of non-string values stays exactly as it is now, so a numeric reply code still comes back as its string form.

Another way would be to copy the whole headers object into a new map with lower-cased keys before the lookups. I prefer the helper. Copying would throw away the original spelling, so there would be no clean way to let an exact-case header win when two spellings are present. It would also allocate on every reply for the sake of a rare case. A third option is to list both spellings in each condition. That only covers the lower-case form, not arbitrary variants, and it doubles the noise in a method that is already repetitive.

For the call sites, I reuse one local String inside the headers block to hold the resolved key. Each field then keeps its own short if block, the way the file already reads. The presence rule stays the same: a field is assigned only when some spelling of its header exists. So the javadoc sentence about absent keys leaving fields untouched is still true, and I extend it to say that header names match without regard to case and that an exact match is preferred. The file header comment says parseReply reads "the known X-Rdwp headers", and it gets the same clarification.

Edge cases. If no key matches exactly and the map holds two case variants of the same header, say "x-rdwp-op-code" and "X-RDWP-OP-CODE", the helper returns whichever the key set yields first. That depends on the map's iteration order. Such a reply is malformed to begin with, and the exact spelling still has firm priority, so I accept this rather than invent an ordering rule. JSON object keys in fastjson are strings, but I still guard against a null key in the loop so that equalsIgnoreCase is never called on null. The envelope keys "type", "headers" and "data" are part of the reply format this module defines, not HTTP headers, so they stay exact.

What stays the same: the ClassCastException when "headers" holds a non-object, along with the comment that warns about it. The raw body, url and the host stored as key. The handling of "data" and decodeBody, which none of this touches. Existing callers keep working. One passes "{}" with no headers member at all and still gets a reply with only body, url and key set. The others pass a headers string and get the same fields as before, because their names are presumably spelled canonically.

A test should pin down four things. A reply with all eight header names in lower case fills all eight fields. A reply with the canonical spelling still parses as before. When both "X-Rdwp-Reply-Code":"0" and "x-rdwp-reply-code":"1" are present, the result is "0". When a header is absent under every spelling, its field is left as a fresh UploadReply has it. A mixed-case name such as "X-RDWP-SESSION-ID" is worth one assertion too, to show that matching is truly case-insensitive and not just a lower-case fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a server reply into an UploadReply. parseReply reads the JSON header string for its type,
- * the known X-Rdwp headers and the data, and stores the raw body, URL and host alongside them.
+ * the known X-Rdwp headers (matching their names without regard to case) and the data, and stores
+ * the raw body, URL and host alongside them.
  * decodeBody then turns the raw bytes into text through Codec. The parser is a singleton created
  * through a nested holder class.
  */
@@ -28,7 +29,9 @@
 
 	/**
 	 * Each key absent from the JSON leaves its UploadReply field untouched, and the host is stored
-	 * as the reply's key.
+	 * as the reply's key. X-Rdwp header names are matched without regard to case, since HTTP header
+	 * names carry no case and some transports lower-case them; a name spelled exactly as expected
+	 * is preferred over any other spelling of it.
 	 */
 	public UploadReply parseReply(byte[] rawData, String headersStr, String host, String url)
 			throws Exception {
@@ -44,31 +47,39 @@
 			// The headers value is cast to a JSONObject, so any other JSON type under that key
 			// throws ClassCastException.
 			JSONObject headers = (JSONObject) replyJsonObject.get("headers");
-			if (headers.containsKey("X-Rdwp-App-Key")) {
-				uploadReply.appKey = headers.getString("X-Rdwp-App-Key");
+			String name = findHeaderName(headers, "X-Rdwp-App-Key");
+			if (name != null) {
+				uploadReply.appKey = headers.getString(name);
 			}
-			if (headers.containsKey("X-Rdwp-App-Id")) {
-				uploadReply.appId = headers.getString("X-Rdwp-App-Id");
+			name = findHeaderName(headers, "X-Rdwp-App-Id");
+			if (name != null) {
+				uploadReply.appId = headers.getString(name);
 			}
 
-			if (headers.containsKey("X-Rdwp-Request-Id")) {
-				uploadReply.requestId = headers.getString("X-Rdwp-Request-Id");
+			name = findHeaderName(headers, "X-Rdwp-Request-Id");
+			if (name != null) {
+				uploadReply.requestId = headers.getString(name);
 			}
-			if (headers.containsKey("X-Rdwp-Op-Code")) {
-				uploadReply.opCode = headers.getString("X-Rdwp-Op-Code");
+			name = findHeaderName(headers, "X-Rdwp-Op-Code");
+			if (name != null) {
+				uploadReply.opCode = headers.getString(name);
 			}
-			if (headers.containsKey("X-Rdwp-Reply-Id")) {
-				uploadReply.replyId = headers.getString("X-Rdwp-Reply-Id");
+			name = findHeaderName(headers, "X-Rdwp-Reply-Id");
+			if (name != null) {
+				uploadReply.replyId = headers.getString(name);
 			}
-			if (headers.containsKey("X-Rdwp-Reply-Code")) {
-				uploadReply.replyCode = headers.getString("X-Rdwp-Reply-Code");
+			name = findHeaderName(headers, "X-Rdwp-Reply-Code");
+			if (name != null) {
+				uploadReply.replyCode = headers.getString(name);
 			}
 
-			if (headers.containsKey("X-Rdwp-Session-Id")) {
-				uploadReply.sessionId = headers.getString("X-Rdwp-Session-Id");
+			name = findHeaderName(headers, "X-Rdwp-Session-Id");
+			if (name != null) {
+				uploadReply.sessionId = headers.getString(name);
 			}
-			if (headers.containsKey("X-Rdwp-Reply-Message")) {
-				uploadReply.replyMessage = headers.getString("X-Rdwp-Reply-Message");
+			name = findHeaderName(headers, "X-Rdwp-Reply-Message");
+			if (name != null) {
+				uploadReply.replyMessage = headers.getString(name);
 			}
 
 		}
@@ -76,6 +87,23 @@
 			uploadReply.data = replyJsonObject.getJSONObject("data");
 		}
 		return uploadReply;
+	}
+
+	/**
+	 * Returns the key under which the header called name is stored in headers, or null when no
+	 * spelling of it is present. The exact spelling is preferred; otherwise the first key equal to
+	 * name without regard to case is returned.
+	 */
+	private static String findHeaderName(JSONObject headers, String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
